Logging in is fragile if the user does anything else while the request is in flight. Tapping the login button twice sends two requests and handles both replies. Tapping "forgot password" during a login can crash the background step or make a successful reply be ignored. Editing the password field before the reply arrives saves the edited text rather than the password that was actually sent. Each login attempt should be sent and handled exactly as the user submitted it, and repeated taps should not start overlapping attempts.

Today the login click handler sets mCheck to "1", builds a fresh userMap, puts the account and password into it, and starts a LoginTask. The task reads the activity's state at two later moments. On the background thread, httpData checks mCheck and passes userMap to HttpGetJsonData. On the UI thread, onPostExecute checks mCheck again and reads edPwd to decide what password to save. Nothing ties those reads to the click that started the task, so anything the user does in between leaks into the request or its handling.

The forgot-password case shows the worst effect. It sets mCheck to "2" and opens the hotline dialog. Suppose the user taps it just after tapping login, before doInBackground reaches httpData. Then "1".equals(mCheck) is false, mGetJsonData stays null, and mGetJsonData.mHttpPostData() throws a NullPointerException on the background thread. If the tap comes a little later, the request goes out but onPostExecute skips its whole body because mCheck is no longer "1". A "0000" reply is then dropped silently. No profile is saved, no alias is bound, MainActivity is not opened and no toast appears. The spinner simply goes away.

The password problem is quieter. The success branch calls CommonUtil.setPwd with edPwd.getText().toString(), which is read when the reply arrives. Say the user submits "abc123", then changes the field to "abc1234" while waiting, and the server answers "0000". Today "abc1234" is stored, and onCreate prefills it next time, even though the server accepted "abc123". With the change, the task stores "abc123", the value it actually sent.

Double submission has a separate cause. The click handler never looks at loginTask before creating a new one. Two quick taps create two tasks and post the credentials twice. If both replies succeed, onPostExecute runs twice: MainActivity is started twice, "登录成功" is shown twice, and two threads call UCSManager.connect with the token.

My fix is to make each LoginTask carry a snapshot of what it needs. Its constructor takes the action code, the phone and the password, and stores them in final fields. doInBackground builds its own HashMap from those fields and passes both the map and the action code to httpData. onPostExecute tests the task's own action code instead of mCheck, and saves the task's own password instead of reading edPwd. Once a task exists, nothing the click handler or the user does afterwards changes how it sends or handles its request.

I could have made the tasks read mCheck only once, or reset mCheck back to "1" when the dialog closes. Both approaches keep a shared field that two threads touch, and they do not fix the password read. I also considered dropping the action check inside the task, since LoginTask is only ever started for login. That would re-indent the whole reply handler for no real gain, and it would remove the dispatch shape httpData already has for other actions. Keeping the check but pointing it at a per-task copy keeps both methods in their current form.

With the task holding its own map, userMap has no remaining reader, so I remove that field. It is private, so nothing outside depends on it. mCheck stays, and the click handler still sets it to "1" or "2". Its comment now says it only records the last action and that each task copies it at creation. The old comment said its value when the reply arrives decides whether the reply is handled, and that is no longer true.

For repeated taps, the login case first checks whether loginTask is non-null and breaks out if so. I also disable the login button when a task starts and re-enable it when the task ends, so the user can see a request is running. The guard and the button state must be released on every path out of the task. onPostExecute already sets loginTask to null as its first step after super, and the button is re-enabled right there. LoadViewTask almost certainly extends AsyncTask, given its execute, onPreExecute and Object-typed doInBackground and onPostExecute. Its progress dialog can probably be cancelled, and a cancelled task never reaches onPostExecute. So I override onCancelled to clear loginTask and re-enable the button as well. Without that, a cancelled attempt would leave the button dead until the activity is recreated.

Inside the click handler, the name btQd needs care. The forgot-password case declares a local Button btQd, but that declaration comes after the login case in the same switch block. In the login case, btQd therefore still refers to the activity's login button, which is the one I want to disable. Inside LoginTask, btQd resolves to the outer field.

httpData now takes the action code and the map as parameters, and returns null when no request was built instead of dereferencing a null HttpGetJsonData. With the snapshot in place a login task always passes "1", so that branch is not reached today. It does keep a future action from crashing the background thread. onPostExecute already treats a null reply as "stop quietly", so the null return fits the existing handling.

Nothing else in the reply handling changes. The three outcomes for "0000", "0002" and any other code stay the same, as do the State "3" check, the order of the CommonUtil calls, bieming running after setPhone, the toasts and their texts, the CLEAR_TOP intent and the UCSManager thread. The request still posts "phone" and "pwd" to the same URL, so the server sees exactly what it sees today. The empty checks also keep their order and texts, because the guard runs before them and the snapshot is taken only after both fields pass.

The file's header comment and the class comment both describe the old sharing. The header says the click handler fills userMap and that mCheck is shared by httpData and onPostExecute. The class comment says fields written by the click handler are read in both of LoginTask's steps. I rewrite both to describe the snapshot, and the header also says that the password stored is the one that was sent.

Other parts of the program only start this activity through an Intent to LoginActivity.class. No public name or signature changes, so those callers keep working unchanged.

A test should pin down four things. Tapping login twice before the reply starts only one request and handles one reply. Tapping forgot-password during a login neither crashes nor drops a "0000" reply, and MainActivity still opens. Changing edPwd after submitting leaves CommonUtil.getPwd holding the submitted value. Cancelling the task's dialog re-enables the login button and allows a new attempt.

@@ -1,10 +1,11 @@
 /*
  * Signs a store user in and offers a hotline call for a forgotten password. The login button
- * checks both fields, fills userMap and starts a LoginTask. Its background step posts the map
- * through HttpGetJsonData, and its result handler parses the JSON reply. On code "0000" it stores
- * the returned store profile, phone, password and token through CommonUtil, binds a push alias,
- * and, unless State is "3", opens MainActivity and connects UCSManager. The field mCheck is shared
- * by the click handler, httpData and onPostExecute; the latter two act only while it holds "1".
+ * checks both fields and starts a LoginTask that keeps its own copy of the action, account and
+ * password; further clicks are ignored while one is in flight. Its background step posts those
+ * values through HttpGetJsonData, and its result handler parses the JSON reply. On code "0000" it
+ * stores the returned store profile, phone and token, plus the password that was sent, through
+ * CommonUtil, binds a push alias, and, unless State is "3", opens MainActivity and connects
+ * UCSManager. The field mCheck only records the last click; each task reads its own copy.
  */
 package com.zaldelio.jujuxiasj.activity;
 
@@ -43,25 +44,21 @@
 import org.json.JSONObject;
 
 /**
- * Fields written on the UI thread by the click handler are read by LoginTask, both in its
- * background step and in its result handler.
+ * LoginTask works from the values captured when it was created, so neither its background step
+ * nor its result handler reads fields that the UI thread may change in the meantime.
  */
 public class LoginActivity extends BaseActivity {
 	private EditText edAccount, edPwd;
 	private Button btQd;
 	private TextView tvWj;// 忘记密码
 	/**
-	 * Only put and read after both fields pass the empty checks; httpData reads it on the task's
-	 * background thread.
-	 */
-	private Map<String, String> userMap;
-	/**
-	 * Read again when the reply arrives, so its value at that moment decides whether onPostExecute
-	 * handles the reply at all.
+	 * Records the last action the user picked. Each LoginTask copies it when it is created, so a
+	 * later click does not change how a request already in flight is sent or handled.
 	 */
 	private String mCheck = null; // 判断信息是有登录或找回密码
 	/**
-	 * Cleared in onPostExecute once the reply has been received.
+	 * Non-null while a login request is in flight; further login clicks are ignored until it is
+	 * cleared in onPostExecute or onCancelled.
 	 */
 	private LoginTask loginTask = null;
 
@@ -89,10 +86,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_login:
+				// A request is already in flight; a second one would race it for the same reply.
+				if (loginTask != null) {
+					break;
+				}
 				mCheck = "1";
-				// A fresh map per click, so values from an earlier attempt never carry over.
-				userMap = null;
-				userMap = new HashMap<String, String>();
 				// The account is checked before the password, so a click with both fields empty
 				// shows only the account toast.
 				if (TextUtils.isEmpty(edAccount.getText().toString())) {
@@ -104,10 +102,13 @@
 						Toast.makeText(LoginActivity.this, "请输入密码",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						userMap.put("phone", edAccount.getText().toString());
-						userMap.put("pwd", edPwd.getText().toString());
+						// The task keeps its own copy of what was entered, so edits made while
+						// the request runs change neither what is sent nor what is saved.
 						// Passes true as isShowDialog to LoadViewTask.
-						loginTask = new LoginTask(LoginActivity.this, true);
+						loginTask = new LoginTask(LoginActivity.this, true, mCheck,
+								edAccount.getText().toString(), edPwd.getText()
+										.toString());
+						btQd.setEnabled(false);
 						loginTask.execute();
 					}
 
@@ -169,14 +170,18 @@
 	};
 	
 	// 获取信息
-		private String httpData() {
+		private String httpData(String check, Map<String, String> map) {
 			HttpGetJsonData mGetJsonData = null;
-			// Only the login case builds a request; mHttpPostData posts userMap to the login URL.
-			if ("1".equals(mCheck)) {
+			// Only the login case builds a request; mHttpPostData posts map to the login URL.
+			if ("1".equals(check)) {
 				// 登录
-				mGetJsonData = new HttpGetJsonData(LoginActivity.this, userMap,
+				mGetJsonData = new HttpGetJsonData(LoginActivity.this, map,
 						"https://open.shop-api.example/api/nearbystore/login");
 			} 
+			// Any other action has nothing to send, so it yields no reply.
+			if (mGetJsonData == null) {
+				return null;
+			}
 			return mGetJsonData.mHttpPostData();
 		}
 		
@@ -207,9 +212,17 @@
 	 * Runs the login request off the UI thread and applies the reply on it.
 	 */
 	private class LoginTask extends LoadViewTask {
-
-		public LoginTask(Context context, boolean isShowDialog) {
+		/** Action, account and password as they stood when the login button was clicked. */
+		private final String mTaskCheck;
+		private final String mPhone;
+		private final String mPwd;
+
+		public LoginTask(Context context, boolean isShowDialog, String check,
+				String phone, String pwd) {
 			super(context, isShowDialog);
+			mTaskCheck = check;
+			mPhone = phone;
+			mPwd = pwd;
 		}
 
 		@Override
@@ -219,29 +232,40 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("phone", mPhone);
+			map.put("pwd", mPwd);
 			// Returns the raw reply string that onPostExecute receives as result.
-			return httpData();
+			return httpData(mTaskCheck, map);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so release the login button here.
+			loginTask = null;
+			btQd.setEnabled(true);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			loginTask = null;
+			btQd.setEnabled(true);
 			String mString = (String) result;
 			// A null reply ends handling silently, with no toast.
 			if (mString != null) {
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(mString);
-					if ("1".equals(mCheck)) {
+					if ("1".equals(mTaskCheck)) {
 						// Three outcomes: "0000" is success, "0002" shows the restricted message,
 						// and any other code shows the failure toast.
 						if ("0000".equals(jsonObject.getString("code"))) {
 							// Any missing key below throws JSONException, which is caught at the
 							// end and stops handling with no toast.
-							CommonUtil.setPwd(LoginActivity.this, edPwd
-									.getText().toString());
+							// Saves the password that was sent, not what the field holds now.
+							CommonUtil.setPwd(LoginActivity.this, mPwd);
 							String mJsonData = jsonObject.getString("data");
 							JSONObject mJson = new JSONObject(mJsonData);
 							int Id =  mJson.getInt("Id");
